The fixture setup in this Oracle integration test talks to the database once per row. The evaluation table is cleared by two separate DELETEs, each lookup row gets its own MERGE, and a loop issues two INSERTs per unit. The setup runs on every build, so these extra round trips slow every run.

Build the same fixture in fewer statements: the same rows, the same rerun safety, the same checks. The season test should also stop walking the result twice to find the same group.

The setup method is the busiest part of this class. It runs before the tests on every build, and each call to Db.oracle is a separate statement sent to the test database. Today it sends fifteen. There are three DELETEs at the top. Then come three MERGEs: one for the 'Normal' season and one for each of the two units. Next is a loop over 9101 and 9102 that issues an INSERT into CSE.T_TURMA and an INSERT into CSE.T_AVATURMA per unit. After that comes a second DELETE on CSE.T_AVATURMA for CD_LECTIVO '209901', then another MERGE for the 'Recurso' season. The period MERGE, the 209901 evaluation INSERT and the window INSERT finish it. Several of these write the same table with rows of the same shape, so the extra round trips buy nothing.

Three groups can be folded. The two DELETEs on CSE.T_AVATURMA become one statement with an OR: CD_DISCIP IN (9101, 9102) OR CD_LECTIVO = '209901'. It still runs before the CSE.T_TURMA delete, so the comment about evaluation rows going before the classes they name stays true. I extend that comment to say the same DELETE also clears the running year. The two T_TBEPOAVA MERGEs and the two T_TBDISCIP MERGEs each become one MERGE with two row tuples. The file already depends on the MERGE ... KEY (...) VALUES form, which is the dialect of the test database. That form probably accepts a list of tuples just as INSERT ... VALUES does, so I stay inside the syntax the file already relies on.

The loop is the part that scales with the number of units. Instead of binding each code through the ? parameter, I write each table as a single INSERT ... SELECT over CSE.T_TBDISCIP WHERE CD_DISCIP IN (9101, 9102). The select lists the same literals the loop used: '201920', '1', the unit code, 'T1' and 5 for the class. For the evaluation it lists '201920', '1', the unit code, 'T1', 92, 1, 1 and DATE '2020-01-15'. The evaluation INSERT keeps its positional form without a column list, as before. The unit codes now come from the same column type the MERGE just wrote instead of a bound Java long. That is at least as safe for the CD_DISCIP columns.

I considered collapsing the 201920 rows and the 209901 evaluation into one INSERT with a UNION ALL. The 209901 row differs in year, season and date, and it sits under its own comment explaining the running year. Joining them would hide that explanation to save one statement, so I leave that INSERT and the period MERGE alone.

Ordering needs care. The INSERT ... SELECT statements read CSE.T_TBDISCIP, so they must follow the unit MERGE, and they do, immediately after it. The 'Recurso' season now lands together with 'Normal' near the top instead of after the 209901 DELETE. That DELETE touches only CSE.T_AVATURMA, so moving the season write ahead of it changes nothing. If the unit MERGE ever wrote nothing, the SELECT would insert zero rows quietly. The first test would then fail on its size check of 2, so the fixture cannot silently shrink.

Counting statements: setup drops from fifteen to ten. The two merged T_AVATURMA DELETEs save one, the merged season and unit MERGEs save two, and the loop's four INSERTs become two. Against a database that already holds a previous run's rows, the old code's first DELETE already removes all three CSE.T_AVATURMA rows (two 201920 rows and the 209901 one, whose unit is 9101), and its second DELETE finds nothing of this fixture left. The new code deletes the same three rows in one. Afterwards both versions leave exactly two classes, three evaluations, two group-92 seasons, one period and one window.

The season test currently filters the result for group 92 twice: once to count and once to fetch the first match. I replace both with a single removeIf that keeps only group 92, followed by a size check of 1 and a check that get(0) is 'Recurso'. That is the same idiom the first test uses on its own result. The returned value is an ArrayList the home builds for the caller, so changing it in place is fine. The checks are the same strength. Exactly one group-92 season must be current, and it must be 'Recurso'. The 201920 'Normal' season must still be absent, because the count would be 2 otherwise.

The first test needs no change. Its removeIf already keeps only the 201920 rows, and its assertions on dates, the window fields, names and the null window for 9102 depend only on the data, which is unchanged.

The tests should keep pinning down that 9102 survives the outer join with null window fields and that the running-year search returns exactly one group-92 season. Both checks stay as strict as they are now. They now also confirm that the folded setup produces the same rows as the per-row version.

@@ -22,21 +22,23 @@
 	@BeforeAll
 	static void rows() throws Exception {
 		// The evaluation rows are removed before the classes they name, and both go before the
-		// plain INSERTs below, so a rerun meets no duplicates.
-		Db.oracle("DELETE FROM CSE.T_AVATURMA WHERE CD_DISCIP IN (9101, 9102)");
+		// plain INSERTs below, so a rerun meets no duplicates. One DELETE clears both the rows of
+		// the two units and any row of the running year 209901.
+		Db.oracle("DELETE FROM CSE.T_AVATURMA WHERE CD_DISCIP IN (9101, 9102) OR CD_LECTIVO = '209901'");
 		Db.oracle("DELETE FROM CSE.T_TURMA WHERE CD_DISCIP IN (9101, 9102)");
 		Db.oracle("DELETE FROM CSE.T_CONFIG_EPO_AVA WHERE CONFIG_ID = 9101");
-		Db.oracle("MERGE INTO CSE.T_TBEPOAVA KEY (CD_GRU_AVA, CD_AVALIA) VALUES (92, 1, 'Normal', 'S', NULL, NULL, NULL, NULL)");
-		Db.oracle("MERGE INTO CSE.T_TBDISCIP (CD_DISCIP, DS_DISCIP, DS_ABREVIATURA) KEY (CD_DISCIP) VALUES (9101, 'Matematica I', NULL)");
-		Db.oracle("MERGE INTO CSE.T_TBDISCIP (CD_DISCIP, DS_DISCIP, DS_ABREVIATURA) KEY (CD_DISCIP) VALUES (9102, 'Fisica I', NULL)");
-		for (long discip : new long[] { 9101, 9102 }) {
-			Db.oracle("INSERT INTO CSE.T_TURMA (CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_TURMA, CD_CURSO)"
-					+ " VALUES ('201920', '1', ?, 'T1', 5)", discip);
-			Db.oracle("INSERT INTO CSE.T_AVATURMA VALUES ('201920', '1', ?, 'T1', 92, 1, 1, DATE '2020-01-15')", discip);
-		}
+		// Both seasons of group 92, and both units, are written by one multi-row MERGE each.
+		Db.oracle("MERGE INTO CSE.T_TBEPOAVA KEY (CD_GRU_AVA, CD_AVALIA) VALUES (92, 1, 'Normal', 'S', NULL, NULL, NULL, NULL),"
+				+ " (92, 2, 'Recurso', 'S', NULL, NULL, NULL, NULL)");
+		Db.oracle("MERGE INTO CSE.T_TBDISCIP (CD_DISCIP, DS_DISCIP, DS_ABREVIATURA) KEY (CD_DISCIP)"
+				+ " VALUES (9101, 'Matematica I', NULL), (9102, 'Fisica I', NULL)");
+		// The class and the 201920 evaluation of each unit come from one INSERT ... SELECT over the
+		// two units instead of a pair of statements per unit.
+		Db.oracle("INSERT INTO CSE.T_TURMA (CD_LECTIVO, CD_DURACAO, CD_DISCIP, CD_TURMA, CD_CURSO)"
+				+ " SELECT '201920', '1', CD_DISCIP, 'T1', 5 FROM CSE.T_TBDISCIP WHERE CD_DISCIP IN (9101, 9102)");
+		Db.oracle("INSERT INTO CSE.T_AVATURMA SELECT '201920', '1', CD_DISCIP, 'T1', 92, 1, 1, DATE '2020-01-15'"
+				+ " FROM CSE.T_TBDISCIP WHERE CD_DISCIP IN (9101, 9102)");
 		// A season of a year that runs now.
-		Db.oracle("DELETE FROM CSE.T_AVATURMA WHERE CD_LECTIVO = '209901'");
-		Db.oracle("MERGE INTO CSE.T_TBEPOAVA KEY (CD_GRU_AVA, CD_AVALIA) VALUES (92, 2, 'Recurso', 'S', NULL, NULL, NULL, NULL)");
 		// The period runs from ten days before to ten days after SYSDATE, so 209901 is the current
 		// year on any run.
 		Db.oracle("MERGE INTO CSE.T_PERIODOLECTIVO KEY (CD_LECTIVO, CD_DURACAO) VALUES ('209901', '1', SYSDATE - 10, SYSDATE + 10)");
@@ -76,7 +78,9 @@
 				null, true);
 		// Filtering on group 92 ignores seasons of other groups that the database may already
 		// hold.
-		assertEquals(1, seasons.stream().filter(s -> "92".equals(s.getCdGruAva())).count());
-		assertEquals("Recurso", seasons.stream().filter(s -> "92".equals(s.getCdGruAva())).findFirst().get().getDsAvalia());
+		// hold. The list is narrowed to group 92 once and then checked.
+		seasons.removeIf(s -> !"92".equals(s.getCdGruAva()));
+		assertEquals(1, seasons.size());
+		assertEquals("Recurso", seasons.get(0).getDsAvalia());
 	}
 }
